On the screen for moving ID photos into a group, typing in the search field does nothing for the list being looked at. The text goes to the app's general ID photo search instead, and stays set there. Someone with many folders still has to scroll to find the destination. Typing should narrow the current group's list to the sub-folders whose names match, closest matches first, with the photo rows hidden and the number of matches shown beside the group name. Clearing or cancelling the search should bring the full list back. The general ID photo search should no longer be touched from here.

The screen has a search field, but the text typed there never reaches its own list. onTextChange hands the text to updateSearchKey, and updateSearchKey passes it to IDPhotoMgr.getInstance().getDocSearch().setSearchKeyAndUpdate(key). The list is filled somewhere else: the listener given to ESTypeGroupMoveMgr calls adapter.setData(list) with whatever the move manager hands over, and the comment there says this is the only place the adapter's data is replaced. The two paths do not meet in this class.

There is a side effect too. IDPhotoMgr is reached through getInstance(), so the key lands in shared state, and nothing in onCancelSearch takes it back. A word typed while picking a folder probably still narrows the ordinary ID photo search after this screen closes. That is reason enough to stop sending the key there, and not merely to filter the list as well.

The first question is what a search should mean here. The screen exists to choose a destination, and the click handler only reacts when the item is a GroupEntity. Photo rows are read-only and cannot be picked. So I search folder names and leave photo rows out while a key is set. That also means I don't depend on how a photo entry names itself, which this class never asks about.

One alternative is to push the key into the move manager, since it already supplies the list. That would need a search facility on the manager, and I would have to assume one exists or build it in a class that probably serves other move screens as well. The activity already receives the complete list for the current group, so filtering what it holds is enough and stays local. It does limit the search to the direct children of the current group, which is the scope the task asks for.

I put the filtering in a small nested class, GroupSearch, with no views in it. It keeps the last full list, the normalised key and the list to show. The listener gives it a new full list, the search field gives it a new key, and both then go through showGroupAndItemList. With a single route to the adapter, a list that arrives during a search is filtered as well, so it cannot wipe out the search result.

Matching ignores case, and runs of whitespace count as one space, including the full-width space that Chinese keyboards produce. Every word of the key has to occur somewhere in the folder name, so "ids 2021" finds "2021 IDs". Lower-casing uses Locale.ROOT so the result does not depend on the device language. A folder with a null name is treated as having an empty one and never matches a real key.

Order matters when several folders match. I show an exact name first, then names that start with the key, then the remaining matches, and inside each of those groups the order the manager gave is kept. Three lists joined at the end do this in one pass, and no comparator is needed.

Take a group called Travel whose list holds the folders "Old Passports" and "Passports", one photo entry and the folder "Visa". Today, typing "pass" leaves all four rows on screen and sends "pass" to the document search. With the new code the rows become "Passports" and then "Old Passports", since the first starts with the key and the second only contains it, and the title reads "Travel(2)". Typing a single space normalises to an empty key, so all four rows remain and the title is plain "Travel".

The count in the title is there because a search with no match would otherwise look exactly like an empty folder. "Travel(0)" tells the two apart without a new layout or string resource, and the form copies the bracketed count already used on the move button. When no search is on, the title is what refreshUi sets today: the group name, or nothing if there is no current group.

Entering a folder during a search needs a decision. The field probably still holds the typed text, and the calls this class already makes on SearchViewHelper give no way to empty it. I therefore keep the key in force, so the list always agrees with the field. After tapping "Passports" with "pass" typed, the sub-folders of "Passports" are filtered by "pass" too, and the count may well be zero. The folder is already the current group at that point, so the move can go ahead, and clearing the field shows everything in it.

The order of events on navigation also deserves thought. The manager may call the listener during setCurrentGroup or some time after it. If it comes later, refreshUi briefly shows the new name with the old count, and the listener then corrects it, because showGroupAndItemList updates the title as well. If it comes during the call, the refreshUi that follows sets the title again from the current group.

Updating the title from the listener brings one new risk. The manager is a singleton and may hold this listener after the activity is gone, when the view binding has probably set the bound views back to null. Setting adapter data is harmless then, but touching tvGroupName would crash. showGroupAndItemList therefore skips the title once isDestroyed() is true. I would rather not unregister by passing null to setListListener, because whether the manager tolerates that still has to be checked.

Cancelling has to restore the list even if the search helper does not report an empty text, so onCancelSearch now sets an empty key itself. If the helper does report one as well, the second call finds the key unchanged and does nothing. When the key does change, the list returns to the top, since the closest matches sit there and an old scroll position no longer means anything. The binding class only calls onClickView on this activity, and that method keeps its name and signature.

Tests can work on GroupSearch directly. They should pin down that an empty, null or blank key returns the very list that was given, that photo rows disappear under a key, that the order is exact, then prefix, then the rest with the given order kept inside each, that all words must match, and that a new full list is filtered by the current key. On the screen itself, two checks matter: typing must leave the document search key alone, and cancelling must bring back the photo rows and the plain title.

@@ -4,8 +4,8 @@
  * onCreate exits early when nothing is pending; otherwise it wires the list, the hierarchy strip,
  * the singleton's list listener and a SearchViewHelper. Group taps, hierarchy taps and back
  * navigation change the move manager's current group and then call refreshUi only, with no list
- * rebuild. Text typed into the search field is passed on to IDPhotoMgr's document search, not to
- * the move manager.
+ * rebuild. Text typed into the search field narrows the current group's list to the folders whose
+ * names match; neither the move manager nor IDPhotoMgr's document search is told about it.
  */
 package com.obrora.escore.ui.activity;
 
@@ -30,7 +30,6 @@
 import com.obrora.escore.R2;
 import com.obrora.escore.model.Bean.GroupEntity;
 import com.obrora.escore.model.esdoc.ESTypeGroupMoveMgr;
-import com.obrora.escore.model.idphoto.IDPhotoMgr;
 import com.obrora.escore.ui.CommonDialogHelper;
 import com.obrora.escore.ui.GroupHierarchyViewHelper;
 import com.obrora.escore.ui.adapter.viewholder.GroupViewHolder;
@@ -45,7 +44,9 @@
 import com.obrora.modbase.utils.ToastUtil;
 import com.obrora.modbase.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/app/MoveIDPhotoToGroupActivity")
 public class MoveIDPhotoToGroupActivity extends ESBaseActivity implements SearchViewHelper.ISearchViewListner {
@@ -71,6 +72,10 @@
      * Receives this activity as its listener, so text changes come back through onTextChange.
      */
     SearchViewHelper searchViewHelper;
+    /**
+     * Holds the current group's full list and the search key, and decides which rows are shown.
+     */
+    final GroupSearch groupSearch = new GroupSearch();
 
     @Override
     protected int getLayoutID() {
@@ -79,7 +84,7 @@
 
     /**
      * Same mixed-list rule as the form screen: GroupEntity rows are folders, anything else is
-     * shown as a read-only ID photo entry.
+     * shown as a read-only ID photo entry. While a search is on, only GroupEntity rows are present.
      */
     CommonRecyclerViewAdapter<CommonViewHolder, Object> adapter = new CommonRecyclerViewAdapter<CommonViewHolder, Object>() {
         static final int GROUP_TYPE = 0;
@@ -133,7 +138,8 @@
             @Override
             public void onItemClick(Object itemData, int pos) {
                 // Only group taps navigate; the header, button and strip are refreshed, but no
-                // list rebuild is requested here.
+                // list rebuild is requested here. A search stays on, so the list of the new group
+                // is narrowed by the same key.
                 if (itemData instanceof GroupEntity) {
                     ESTypeGroupMoveMgr.getInstance().setCurrentGroup((GroupEntity) itemData);
                     refreshUi();
@@ -158,12 +164,13 @@
             }
         });
 
-        // The only place the adapter's data is replaced, whenever the singleton hands over a new
-        // list.
+        // Every new list from the singleton passes through the search, so a list that arrives
+        // while a key is typed is narrowed as well.
         ESTypeGroupMoveMgr.getInstance().setListListener(new ESTypeGroupMoveMgr.IGroupAndItemListListener() {
             @Override
             public void onGroupAndItemList(List<Object> list) {
-                adapter.setData(list);
+                groupSearch.setFullList(list);
+                showGroupAndItemList();
             }
         });
         // The helper looks up its views through the activity via IViewFinder and reports search
@@ -193,13 +200,36 @@
             tvMove.setTextColor(getResources().getColor(R.color.main_theme_color1));
             tvMove.setText(moveingTitle);
         }
+        updateGroupTitle();
+        groupHierarchyViewHelper.updateList();
+    }
+
+    /**
+     * The current group's name, followed by the number of matching folders while a search is on,
+     * so that a search without a match does not look like an empty folder.
+     */
+    void updateGroupTitle() {
         GroupEntity curGroup = ESTypeGroupMoveMgr.getInstance().getCurrentGroup();
-        if (curGroup == null) {
-            tvGroupName.setText("");
+        String groupName = "";
+        if (curGroup != null && curGroup.groupName != null) {
+            groupName = curGroup.groupName;
+        }
+        if (groupSearch.isSearching()) {
+            tvGroupName.setText(groupName + "(" + groupSearch.getShownCount() + ")");
         } else {
-            tvGroupName.setText(curGroup.groupName);
-        }
-        groupHierarchyViewHelper.updateList();
+            tvGroupName.setText(groupName);
+        }
+    }
+
+    /**
+     * The only place the adapter's data is replaced, after a new list or a new search key.
+     */
+    void showGroupAndItemList() {
+        adapter.setData(groupSearch.getShownList());
+        // The singleton may keep its listener longer than the bound views live.
+        if (!isDestroyed()) {
+            updateGroupTitle();
+        }
     }
 
     /**
@@ -249,8 +279,11 @@
     }
 
     void updateSearchKey(String key) {
-        // The key goes to IDPhotoMgr's document search, which updates with it.
-        IDPhotoMgr.getInstance().getDocSearch().setSearchKeyAndUpdate(key);
+        // The key only narrows this screen's list; the closest matches are at the top.
+        if (groupSearch.setSearchKey(key)) {
+            showGroupAndItemList();
+            rvMainlist.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -259,6 +292,8 @@
 
     @Override
     public void onCancelSearch() {
+        // Brings the full list back, whether or not the helper also reports an empty text.
+        updateSearchKey("");
     }
 
     /**
@@ -268,4 +303,104 @@
     public void onTextChange(String text) {
         updateSearchKey(text);
     }
+
+    /**
+     * Searches the folders of one group list by name. Without a key the list is shown as given;
+     * with one, only matching folders are shown, since photo entries can not be a destination.
+     */
+    static class GroupSearch {
+        static final int RANK_NONE = -1;
+        static final int RANK_EXACT = 0;
+        static final int RANK_PREFIX = 1;
+        static final int RANK_INSIDE = 2;
+
+        private List<Object> fullList = new ArrayList<>();
+        private List<Object> shownList = fullList;
+        private String searchKey = "";
+
+        void setFullList(List<Object> list) {
+            fullList = list;
+            updateShownList();
+        }
+
+        /**
+         * Returns false when the key means the same as the one already set.
+         */
+        boolean setSearchKey(String key) {
+            String newKey = normalize(key);
+            if (newKey.equals(searchKey)) {
+                return false;
+            }
+            searchKey = newKey;
+            updateShownList();
+            return true;
+        }
+
+        boolean isSearching() {
+            return !searchKey.isEmpty();
+        }
+
+        List<Object> getShownList() {
+            return shownList;
+        }
+
+        int getShownCount() {
+            return shownList == null ? 0 : shownList.size();
+        }
+
+        /**
+         * Exact names come first, then names starting with the key, then the other matches; each
+         * part keeps the order of the full list.
+         */
+        private void updateShownList() {
+            if (!isSearching() || fullList == null) {
+                shownList = fullList;
+                return;
+            }
+            List<Object> matches = new ArrayList<>();
+            List<Object> prefixMatches = new ArrayList<>();
+            List<Object> insideMatches = new ArrayList<>();
+            for (Object obj : fullList) {
+                if (!(obj instanceof GroupEntity)) {
+                    continue;
+                }
+                int rank = rankOf((GroupEntity) obj);
+                if (rank == RANK_EXACT) {
+                    matches.add(obj);
+                } else if (rank == RANK_PREFIX) {
+                    prefixMatches.add(obj);
+                } else if (rank == RANK_INSIDE) {
+                    insideMatches.add(obj);
+                }
+            }
+            matches.addAll(prefixMatches);
+            matches.addAll(insideMatches);
+            shownList = matches;
+        }
+
+        private int rankOf(GroupEntity group) {
+            String name = normalize(group.groupName);
+            // Every word of the key has to occur in the name, in any order.
+            for (String word : searchKey.split(" ")) {
+                if (!name.contains(word)) {
+                    return RANK_NONE;
+                }
+            }
+            if (name.equals(searchKey)) {
+                return RANK_EXACT;
+            }
+            return name.startsWith(searchKey) ? RANK_PREFIX : RANK_INSIDE;
+        }
+
+        /**
+         * Lower case, with each run of blanks (full-width ones too) as one space and none at the
+         * ends.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", " ").trim();
+        }
+    }
 }
